The web service client always decodes response bodies as UTF-8, whatever the server says about the encoding. If a server or proxy delivers data in another character set and declares it in the Content-Type header, for example ISO-8859-1, umlauts in names of stops, schools or streets come out as replacement characters and are stored that way. The client should honour the charset the response declares. It should keep UTF-8 when the header has no charset or names one the device cannot decode, so that today's well-behaved responses are read exactly as before.

Today `read` opens the connection, insists on HTTP 200, and then wraps `urlConnection.getInputStream()` in an `InputStreamReader` with the fixed name "UTF-8". The response headers play no part in decoding. Whatever the server puts in Content-Type, the bytes are read as UTF-8. `getService` and `getWeb` then hand the resulting string to `JSONArray` or `JSONObject`. Both public methods depend on `read` producing the right characters.

The problem shows up with any byte above 0x7F that is not UTF-8. Take a body containing "Zürich" sent as ISO-8859-1, with the header "application/json; charset=ISO-8859-1". The bytes are 5A FC 72 69 63 68. Under the present line, FC is not a valid UTF-8 lead byte, so the decoder substitutes U+FFFD and the string becomes "Z\uFFFDrich". The JSON parser accepts that without complaint because it is still valid JSON text. Nothing fails and no `DataNotUpdatedException` is raised. The damaged name is simply passed on, probably into local storage. That silent corruption is worse than an error, and this app deals with German and Swiss place names full of umlauts.

What I want is for `read` to take the charset from the response whenever it declares one. `HttpURLConnection.getContentType()` already returns the raw Content-Type value, or null when the header is missing. So I can work this out from the connection I already hold without touching request headers. I plan a small private static helper, `charsetOf`, that takes the connection and returns a charset name. The reader line then uses that name instead of the literal. The literal "UTF-8" moves into a constant, `DEFAULT_CHARSET`, because the helper needs it in several fall-back branches and the reader should not repeat it.

The helper splits the header on ";" and trims each piece. It looks for a parameter whose name equals "charset", ignoring case, since header parameter names are case-insensitive. It strips a pair of surrounding double quotes, because the HTTP grammar allows charset="utf-8". It then checks the name with `Charset.isSupported`. A supported name is returned as is, and `InputStreamReader` accepts it directly. An unsupported name falls back to UTF-8 with a warning, and so does a syntactically illegal one such as an empty value from "charset=", for which `isSupported` throws `IllegalCharsetNameException`. I catch that exception rather than letting it escape. It is unchecked, and in `read` it would bypass the `IOException` handler and the `DataNotUpdatedException` contract that callers rely on. A missing header, or a header without a charset parameter, also yields UTF-8.

I considered other approaches. One is to trust the JSON specification, which says JSON over the network is UTF-8, and ignore the header on principle. That is exactly today's behaviour, and it is what breaks against servers that label and send another encoding. Another is to guess the encoding from the bytes, by looking for a BOM or checking UTF-8 validity. That is heuristic and harder to reason about, while the server already states the answer. A third is to decode leniently and then re-encode. That cannot recover information once U+FFFD has replaced it. Reading the declared parameter is the narrow, standard fix. I also keep the fall-back silent except for a log line, rather than turning an unknown charset into a `DataNotUpdatedException`. A response that decodes fine as UTF-8 today should not start failing because of an odd label.

For the common case nothing changes. With "application/json" and no parameter, the helper returns "UTF-8" and the reader is built exactly as now. With "application/json; charset=utf-8", `isSupported` is true and the name "utf-8" is used, which decodes identically. With "application/json; Charset=\"ISO-8859-1\"" the quotes are stripped, the case of the parameter name is ignored, and "Zürich" arrives intact. With "text/plain; charset=x-unknown" the warning is logged and UTF-8 is used, matching today.

Line handling stays as it is. `readLine` still drops line endings and each line still gets '\n' appended. The status check, the timeouts, the exception mapping and the disconnect in `finally` are untouched. The only difference a caller can notice is that bodies with a declared non-UTF-8 charset now yield correct characters instead of replacement characters. `ServiceImpl.getWebservicesImpl` keeps constructing the class with a `Context` as before. No public signature changes.

A few other things need adjusting. The file header comment says `read` collects the body line by line, and the class Javadoc lists how errors are reported. Both should state where the encoding now comes from, so the header comment does not imply a fixed encoding. Two imports are needed, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both from the standard library. `Log.w` is already used in this class, so the warning follows the existing style of tag plus message.

On edge cases: `getContentType()` may return null, which is handled first. A parameter without "=" gives a single-element split and is skipped. `split("=", 2)` keeps any further "=" inside the value, although charset names never contain one. A lone quote character as the value is not stripped, because I require the length to be at least two before removing quotes. That value then fails `isSupported` with an illegal-name exception and falls back. If several charset parameters appear, the first one wins, which is the reasonable reading of a malformed header.

A test should pin down the helper's mapping from header value to charset name. That means null, a header without a parameter, lower-case and mixed-case parameter names, a quoted value, surrounding whitespace, an empty value, and an unknown name, with the first two and the last two yielding "UTF-8". A second test should run `getWeb` against a local HTTP server that returns ISO-8859-1 bytes with a matching header. It should assert that the parsed string value equals "Zürich", and that the same bytes served without a charset still come back with U+FFFD, as today.

@@ -1,7 +1,8 @@
 /*
  * Fetches text from the web service with one GET per call and parses it as JSON. getService and
  * getWeb build a path and pass it to read, which opens the connection, accepts only HTTP 200 and
- * collects the body line by line. getService expects a JSON array and getWeb a JSON object. read
+ * collects the body line by line, decoding it with the charset declared in the Content-Type header
+ * or with UTF-8 if none is declared. getService expects a JSON array and getWeb a JSON object. read
  * maps network failures and other status codes, and the two public methods map parse failures, to
  * DataNotUpdatedException carrying the class tag.
  */
@@ -18,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,13 +29,15 @@
 /**
  * Liest Daten mit GET vom Webservice. Die Basisadresse kommt aus den Einstellungen
  * (pref_rootAddressWebservice). Jeder Fehler (Server nicht erreichbar, Antwort nicht 200,
- * ungültiges JSON) wird als DataNotUpdatedException gemeldet.
+ * ungültiges JSON) wird als DataNotUpdatedException gemeldet. Die Antwort wird mit dem im
+ * Content-Type angegebenen Zeichensatz gelesen; fehlt er oder ist er unbekannt, mit UTF-8.
  */
 public class WebservicesImpl {
 
     private static final String TAG = "WebservicesImpl";
     private static final int CONNECT_TIMEOUT = 5000;
     private static final int READ_TIMEOUT = 30000;
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private final Context context;
 
@@ -80,7 +85,9 @@
                 Log.w(TAG, urlString + ": HTTP " + code);
                 throw new DataNotUpdatedException(TAG);
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
+            // The body is decoded with the charset the server declares, so a response labelled
+            // ISO-8859-1 keeps its umlauts instead of turning them into replacement characters.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), charsetOf(urlConnection)));
             StringBuilder sb = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
@@ -101,4 +108,36 @@
             }
         }
     }
+
+    /**
+     * Liest den Zeichensatz aus dem Content-Type der Antwort, z. B.
+     * "application/json; charset=ISO-8859-1". Fehlt die Angabe oder wird der Zeichensatz nicht
+     * unterstützt, wird UTF-8 verwendet.
+     */
+    private static String charsetOf(HttpURLConnection urlConnection) {
+        String contentType = urlConnection.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                // Quoted values such as charset="utf-8" are allowed by the HTTP grammar.
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // An empty or malformed name is treated like an unsupported one.
+                }
+                Log.w(TAG, "unsupported charset " + name + ", using " + DEFAULT_CHARSET);
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
